The album toolbar can only be enabled or disabled as a whole. Its enabled state is pushed to the delete, download and share buttons together. A screen cannot keep delete available while greying out share or download, for example when an action does not fit the current selection. Even if a caller disables one button directly, the next whole-view enable turns it back on. The toolbar also gives no way to ask which type it shows or whether an action is currently visible.

Each action should be switchable on its own. That per-action choice should survive a disable and re-enable of the whole toolbar. Callers should be able to query the current type, the state of each action and its visibility.

Today the enabled state of the toolbar lives in exactly one place. The override of setEnabled calls super.setEnabled(enabled) and then hands the same flag to mDeleteBtn, mShareBtn and mDownloadBtn. Those three buttons are the only finer controls the view has, and they are private. From outside, the only switch is all-or-nothing. The message screen already relies on this: it calls setEnabled(!disableToolView) and setEnabled(false) to grey the whole bar while nothing is selected.

That is enough while every visible action is valid at the same moment. It breaks as soon as a screen wants delete usable but share or download not. Even if a caller could reach a button and disable it, the next setEnabled(true) on the toolbar would set all three buttons back to enabled. The view keeps no memory of what the caller wanted per action. So the missing piece is not just a setter. It is a stored per-action state that the whole-view switch respects instead of overwriting.

I want to model a button's final state as the conjunction of two independent things: whether the view as a whole is enabled, and whether that particular action is enabled. I will keep three booleans, mDeleteActionEnabled, mDownloadActionEnabled and mShareActionEnabled, all starting at true. A private refreshButtonStates reads isEnabled() once and sets each button to viewEnabled && its own flag. setEnabled keeps calling super.setEnabled(enabled) first, so isEnabled() already returns the new value, and then it delegates to refreshButtonStates.

The comment above setEnabled says hidden buttons are updated too, so they already have the right state when a type change shows them. I keep that property. refreshButtonStates ignores visibility and always writes all three buttons. I only extend the comment to say that an action switched off on its own stays off across a disable and re-enable.

An obvious alternative would be three public methods, one per button, mirroring the three callback methods. The view already speaks in integer codes, though. setToolViewType takes LuToolViewType_local_album, LuToolViewType_dev_file or LuToolViewType_message. So I follow that pattern and add action codes LuToolAction_delete, LuToolAction_download and LuToolAction_share, with the values 0, 1 and 2. One setActionEnabled(int, boolean) and one isActionEnabled(int) are enough. The action codes are declared final, since nothing should ever reassign them.

Unknown codes follow the same rule setToolViewType already uses for unknown types: they change nothing. setActionEnabled returns early without refreshing. The getters report false for codes they do not know.

A private buttonForAction maps a code to its button, or null. isActionVisible uses it to answer whether the button is currently VISIBLE. With the type switch setting buttons to GONE, a caller otherwise has to repeat the type table to know whether, say, share is even on screen before enabling it. I do not route setActionEnabled through buttonForAction, because it writes flags rather than buttons. isActionEnabled also answers from the flags, so it reports the caller's intent regardless of whether the whole view is currently disabled.

The type also becomes queryable. setToolViewType gets a field, mToolViewType, initialised to LuToolViewType_local_album, and assigns type inside each of its three branches only. An unknown type still falls through all the else-ifs. It leaves both the visibility and the remembered type as they were, matching the documented contract that other values leave the current button visibility alone. getToolViewType returns that field. Because Init already calls setToolViewType(LuToolViewType_local_album), the remembered value and the actual visibility agree from the first moment.

There is one more gap this touches. Init wires the buttons and applies the default type but never reconciles button state with the view's own enabled flag. If the toolbar is declared disabled in a layout, the framework probably sets the view flag during construction without going through the overridden setEnabled. The three buttons would then come up enabled under a disabled parent. Calling refreshButtonStates at the end of Init, after the type is applied, closes that. With all action flags true and the view enabled, the call sets every button enabled, which is what they already are, so the ordinary case is unchanged.

Field initialisation order needs a thought. The new booleans and mToolViewType have initialisers, which run after the superclass constructor returns and before the constructor body calls Init. So by the time Init reaches refreshButtonStates, the flags are true. If the superclass constructor itself invoked setEnabled, refreshButtonStates would touch null buttons. The current override already does exactly that with mDeleteBtn, so I am not adding a new hazard there, and I leave it alone.

The click listeners stay as they are. A disabled button does not normally dispatch a click from touch, so forwarding to mInterface only when the button is enabled would add a second check for little benefit. Changing the listeners is not part of making actions individually switchable.

For existing callers nothing observable changes. Take the message screen's sequence: setToolViewType(LuToolViewType_message), then setEnabled(false), then later setEnabled(true). Today the three buttons end up false and then true. With the new lines, every action flag is still true because that screen never calls setActionEnabled, so refreshButtonStates yields false && true, and then true && true. The results are identical. Visibility is untouched by any of this.

Now a new caller on a device-file screen. It calls setToolViewType(LuToolViewType_dev_file) and setActionEnabled(LuToolAction_download, false), then setEnabled(false) while a request runs and setEnabled(true) afterwards. Under the present lines, with only setEnabled available, the final setEnabled(true) would leave delete and download both enabled. Under the new lines the states are these. After the action call, delete true and download false. After setEnabled(false), all false. After setEnabled(true), delete true, download false, share true.

For that same screen, getToolViewType returns 1. isActionVisible(LuToolAction_share) is false, since dev_file sets share to GONE. isActionEnabled(LuToolAction_share) is still true because that is the stored intent.

A test should pin down these points. The defaults: every action enabled, type 0, delete and share visible and download hidden. The survival of a per-action false across setEnabled(false) and setEnabled(true). isActionEnabled staying true while the whole view is disabled. Unknown action codes, such as 7, changing nothing and reporting false. setToolViewType(5) leaving getToolViewType at its previous value. It should also check that a toolbar inflated with the enabled attribute false comes up with all three buttons disabled.

@@ -2,9 +2,11 @@
  * A toolbar view with delete, download and share buttons whose clicks are passed to a registered
  * LuAlbumToolViewCallback. Init inflates the layout, wires each button's click to the callback,
  * and then applies the local-album type, so by default only delete and share are visible.
- * setToolViewType chooses the visible buttons for one of three integer type codes. setEnabled
- * pushes the enabled state down to all three buttons. Clicks do nothing until setInterface
- * supplies a non-null callback.
+ * setToolViewType chooses the visible buttons for one of three integer type codes. Each action
+ * can also be enabled or disabled on its own with setActionEnabled; a button is enabled only when
+ * both the whole view and its own action are enabled, so setEnabled(true) never re-enables an
+ * action that the caller has switched off. Clicks do nothing until setInterface supplies a
+ * non-null callback.
  */
 package com.view.ppcs.View;
 
@@ -27,6 +29,13 @@
     public static int LuToolViewType_local_album = 0;
     public static int LuToolViewType_dev_file = 1;
     public static int LuToolViewType_message = 2;
+    /**
+     * Action codes accepted by setActionEnabled, isActionEnabled and isActionVisible; any other
+     * value is ignored by the setter and reported as disabled and hidden by the getters.
+     */
+    public static final int LuToolAction_delete = 0;
+    public static final int LuToolAction_download = 1;
+    public static final int LuToolAction_share = 2;
     private Context m_context = null;
     // button
     private LuLinearLayoutButton mDeleteBtn = null;
@@ -34,6 +43,12 @@
     private LuLinearLayoutButton mShareBtn = null;
     // interface
     private LuAlbumToolViewCallback mInterface = null;
+    // current type, last value accepted by setToolViewType
+    private int mToolViewType = LuToolViewType_local_album;
+    // per action state, combined with the view's own enabled state
+    private boolean mDeleteActionEnabled = true;
+    private boolean mDownloadActionEnabled = true;
+    private boolean mShareActionEnabled = true;
 
     /**
      * Each method is called, with no arguments, from the click handler of the matching button.
@@ -109,23 +124,30 @@
 
         // default is local album file
         setToolViewType(LuToolViewType_local_album);
+
+        // an enabled state given in XML only sets the view flag, so push it down to the buttons
+        refreshButtonStates();
     }
 
     /**
      * Local album shows delete and share, device file shows delete and download, and message shows
-     * delete only. GONE is used so that hidden buttons take no space in the toolbar.
+     * delete only. GONE is used so that hidden buttons take no space in the toolbar. Only one of
+     * these three codes is remembered as the current type.
      */
     public void setToolViewType(int type)
     {
         if (type == LuToolViewType_local_album) {
+            mToolViewType = type;
             mDownloadBtn.setVisibility(View.GONE);
             mShareBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setVisibility(View.VISIBLE);
         } else if (type == LuToolViewType_dev_file) {
+            mToolViewType = type;
             mDownloadBtn.setVisibility(View.VISIBLE);
             mShareBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.VISIBLE);
         } else if (type == LuToolViewType_message) {
+            mToolViewType = type;
             mDownloadBtn.setVisibility(View.GONE);
             mShareBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.VISIBLE);
@@ -133,16 +155,16 @@
     }
 
     /**
-     * Forwarding to each button makes their own setEnabled tint the title and icons. Hidden
-     * buttons are updated too, so they already have the right state when a type change shows them.
+     * Forwarding to each button makes their own setEnabled tint the title and icons. A button ends
+     * up enabled only if its action is enabled as well, so disabling the view and enabling it again
+     * keeps an action switched off by setActionEnabled disabled. Hidden buttons are updated too, so
+     * they already have the right state when a type change shows them.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        mDeleteBtn.setEnabled(enabled);
-        mShareBtn.setEnabled(enabled);
-        mDownloadBtn.setEnabled(enabled);
+        refreshButtonStates();
     }
 
     /**
@@ -152,4 +174,79 @@
     {
         mInterface = callback;
     }
+
+    /**
+     * Returns the type last accepted by setToolViewType, which is the local-album type until
+     * another known type code is set.
+     */
+    public int getToolViewType()
+    {
+        return mToolViewType;
+    }
+
+    /**
+     * Enables or disables one action independently of the others, for example to switch off
+     * share while keeping delete available. The button still follows setEnabled(false) on the
+     * whole view. Unknown action codes are ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled)
+    {
+        if (action == LuToolAction_delete) {
+            mDeleteActionEnabled = enabled;
+        } else if (action == LuToolAction_download) {
+            mDownloadActionEnabled = enabled;
+        } else if (action == LuToolAction_share) {
+            mShareActionEnabled = enabled;
+        } else {
+            return;
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Reports the state last given to setActionEnabled for this action, regardless of the
+     * enabled state of the whole view. Unknown action codes report false.
+     */
+    public boolean isActionEnabled(int action)
+    {
+        if (action == LuToolAction_delete) {
+            return mDeleteActionEnabled;
+        } else if (action == LuToolAction_download) {
+            return mDownloadActionEnabled;
+        } else if (action == LuToolAction_share) {
+            return mShareActionEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the action's button is shown for the current type. Unknown action codes
+     * report false.
+     */
+    public boolean isActionVisible(int action)
+    {
+        LuLinearLayoutButton button = buttonForAction(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private LuLinearLayoutButton buttonForAction(int action)
+    {
+        if (action == LuToolAction_delete) {
+            return mDeleteBtn;
+        } else if (action == LuToolAction_download) {
+            return mDownloadBtn;
+        } else if (action == LuToolAction_share) {
+            return mShareBtn;
+        }
+        return null;
+    }
+
+    // A button is enabled only when both the whole view and its own action are enabled.
+    private void refreshButtonStates()
+    {
+        boolean viewEnabled = isEnabled();
+        mDeleteBtn.setEnabled(viewEnabled && mDeleteActionEnabled);
+        mShareBtn.setEnabled(viewEnabled && mShareActionEnabled);
+        mDownloadBtn.setEnabled(viewEnabled && mDownloadActionEnabled);
+    }
 }
